A caller that continues a pending payment through `handlePendingPayment` cannot say what should happen when the user cancels on the provider's authorization page. The payment is always treated as revertible on cancel, although `Options` exists to express the other choice. Let callers state that choice for pending payments too. Calls that say nothing must behave as they do today, and card authentication must stay unaffected.

`handlePendingPayment` picks one of three outcomes: it authenticates when `authenticatingPayment` is set, authorizes when `authorizingPayment` is set, and otherwise reports success to the listener straight away. The authorization branch calls `authorizePayment` with the starter, the payment and the data, and nothing else. `Options` carries one setting, `revertOnCancel`, which defaults to true. Since `handlePendingPayment` has no parameter for it, a caller has no way to pass false along this route. `PaymentHistoryActivity` already builds `PaymentUtil.Options(false)`, so the need for the non-default value is real, and it probably goes to `authorizePayment` directly.

A caller could work around this by inspecting `pendingPayment` itself and calling `authorizePayment` with its own options. That would copy the branching that `handlePendingPayment` exists to hide, including the rule that authentication is checked first. I prefer to accept an `Options` value as a last parameter and forward it in the authorization branch. Taking the whole `Options` object rather than a bare Boolean keeps one type for these settings, and any later setting would travel the same way without another signature change.

The new parameter defaults to `Options()`, so existing Kotlin calls with three arguments still compile and still mean `revertOnCancel = true`. That relies on `authorizePayment` using the same default when it is given no options, which is worth confirming. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on the function; any Java caller then keeps the three-argument method. The authentication branch does not receive the options, because reverting on cancel belongs to the authorization page. A caller could easily expect otherwise, so the comments on both `Options` and `handlePendingPayment` should say it.

Take a pending payment whose `authenticatingPayment` is null and whose `authorizingPayment` is set, where the caller wants the payment kept after a cancel. Under the present lines the call can only be `handlePendingPayment(starter, pending, data)`, and authorization starts without the caller's wish, so `revertOnCancel` ends up true. Under the new lines, adding `PaymentUtil.Options(false)` as the fourth argument hands that same object to `authorizePayment`, so the value is false. If `authenticatingPayment` is set as well, the authentication branch still wins and the options have no effect. If both are null, the listener gets `onPaymentConfirmationSuccessful(data)` whatever the options are.

Tests should pin down the authorization branch twice: once with `Options(false)`, expecting the started activity's `revertOnCancel` extra to be false, and once without options, expecting true. A third case should pass `Options(false)` with an authenticating payment and check that authentication starts exactly as it does without options. A last one can pass options with nothing pending and check that success is reported immediately and no activity is started. The extra's handling inside the authorization activities needs no change, as long as they already honour false for payments started directly.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Settings for the page authorization flow; card authentication does not use them.
+     *
+     * @property revertOnCancel whether the payment should be reverted when the user cancels on the
+     * authorization page. Pass false to keep the payment so that it can be continued later.
+     */
     data class Options(val revertOnCancel: Boolean = true)
 
     /**
@@ -99,8 +105,16 @@
         else -> throw IllegalStateException("Payment provider $paymentProvider does not support payment authorization")
     }
 
-    // Continues a pending payment with authentication or authorization, or reports success when nothing is pending
-    fun handlePendingPayment(activityStarter: ActivityStarter, pendingPayment: PendingPayment, data: T) {
+    /**
+     * Continues a pending payment with authentication or authorization, or reports success when
+     * nothing is pending. The options are passed on to authorization only; they have no effect
+     * when the payment is authenticated or nothing is pending.
+     *
+     * JvmOverloads keeps the form without options callable from Java.
+     */
+    @JvmOverloads
+    fun handlePendingPayment(activityStarter: ActivityStarter, pendingPayment: PendingPayment, data: T,
+                             options: Options = Options()) {
         val authenticatingPayment = pendingPayment.authenticatingPayment
         val authorizingPayment    = pendingPayment.authorizingPayment
         // Authentication is checked first, so a pending payment carrying both kinds is only
@@ -110,7 +124,7 @@
                 authenticatePayment(activityStarter, authenticatingPayment, data)
 
             authorizingPayment != null ->
-                authorizePayment(activityStarter, authorizingPayment, data)
+                authorizePayment(activityStarter, authorizingPayment, data, options)
 
             else ->
                 listener.onPaymentConfirmationSuccessful(data)
